A tab lets the user check any number of items. A single click on an app, contact, file, song, video or photo row always checks it. Opening a group or file row can check every child at once. Some screens can only accept a limited number of items, such as a share target that takes a fixed number of files, and they have no way to enforce that. The tab view should accept an optional cap on how many items can be selected. A click that would go past the cap should change nothing and tell the subclass, so the subclass can explain why. With no cap set, behaviour must stay exactly as it is today.

Checking goes through three click paths. In handleItemClick, the final branch takes a MediaItem of one of the six listed content types and calls setItemChecked with the negated flag. In openItem, a FileItem is toggled the same way. A group's children are scanned there, and if any is unchecked, setGroupChecked checks all of them. setItemChecked adds to selectedItems whenever the flag becomes true and the item is not already in the list. Nothing anywhere compares selectedItems.size() against a bound, so the selection grows without limit. One open of a large group can add dozens of entries at once.

I want an integer limit on the view, defaulting to zero, where zero or a negative value means no limit. A public setter and getter expose it, because the fragment hosting a tab is usually the place that knows the limit. A private canSelect(count) answers whether count more items still fit: selectedItems.size() + count <= limit, or true when there is no limit. An empty protected hook, onSelectionLimitReached, follows the style of onFooterClick and onGroupClick. A subclass can override it to show a message. The base class stays free of any UI text.

I considered putting the check inside setItemChecked, since every addition passes through it. That would make setGroupChecked check only part of a group and leave it half selected, and the caller would not know that anything was refused. It would also make uncheckItem depend on the limit, although it only ever shrinks the list. I put the check at the click sites, before any flag changes. A refused click is then fully refused: no flag is written, there is no redraw, and dataItemListener is not notified, because nothing changed.

In the MediaItem branch of handleItemClick, I read the current flag once. If the item is unchecked and canSelect(1) is false, I call the hook and return. Unchecking is never blocked, so a user at the limit can always free a slot. In openItem, the FileItem branch gets the same guard. In the group branch, I count the unchecked children during the scan that already sets bool. When the group is about to be checked, it is refused as a whole if canSelect(uncheckedCount) is false. Already checked children are probably already in selectedItems, so they do not count again. The empty-group case keeps bool true and goes straight to unchecking, as the existing comment says, so it never consults the limit.

The FileItem branch of handleItemClick needs no guard, because it only unchecks. An unchecked file is handed to onGroupClick, and what a subclass does there is its own business. checkItems in setContentView also needs nothing, because it only re-marks items that are already in selectedItems. Lowering the limit below the current count does not uncheck anything. It only blocks new checks until the user unchecks enough items, and I say so in the setter's comment.

Take a limit of 5 with 4 items selected and a group whose three children include one checked. Today openItem checks all three, selectedItems grows by two to 6, and the listener fires. With the change, uncheckedCount is 2, and 4 + 2 exceeds 5, so the hook runs, the flags and rows are unchanged, and the listener does not fire. With the same limit and 4 selected, a single photo click gives 4 + 1 = 5, which is allowed. A second photo click then finds 5 + 1 > 5 and is refused. With the limit left at 0, canSelect always returns true and every path behaves as before.

The comment in handleItemClick about which clicks have no effect has to mention the limit, and the group comment in openItem needs a sentence about whole-group refusal. Nothing the callers of selectItem, openItem or isInteractive use changes signature. The listener classes keep working unchanged.

A test should pin down several cases. At the limit, checking a single media item or file item is refused and the hook runs once. Unchecking at the limit still works. A group whose unchecked children do not fit is left entirely unchecked, and one that fits exactly is checked fully. With no limit, selection counts match today's behaviour.

@@ -43,6 +43,8 @@
    * static isInteractive.
    */
   private boolean childClickable = true;
+  /** Upper bound on selectedItems for clicks when positive; zero or below means no limit. */
+  private int maxSelectedCount = 0;
   /**
    * Built in every constructor, but attached by setContentView only when the list is not a
    * PinnedExpandableListView.
@@ -155,7 +157,14 @@
       if ((type == ContentType.APP) || (type == ContentType.CONTACT) || (type == ContentType.FILE)
           || (type == ContentType.MUSIC) || (type == ContentType.VIDEO) || (type == ContentType.PHOTO))
       {
-        setItemChecked(mediaItem, !mediaItem.getBoolean("checked", false));
+        boolean checked = mediaItem.getBoolean("checked", false);
+        // Checking is refused once the selection limit is reached; unchecking always goes through.
+        if ((!checked) && (!canSelect(1)))
+        {
+          onSelectionLimitReached();
+          return;
+        }
+        setItemChecked(mediaItem, !checked);
         refreshVisibleItems();
         if (this.dataItemListener != null)
           this.dataItemListener.onItemLongClicked(view, mediaItem, null);
@@ -266,6 +275,32 @@
   protected void setChildClickable(boolean childClickable)
   {
     this.childClickable = childClickable;
+  }
+
+  /**
+   * Caps how many items clicks can select; zero or a negative count, the default, means no cap.
+   * Items already selected are kept when the cap is lowered; only new checks are refused.
+   */
+  public void setMaxSelectedCount(int count)
+  {
+    this.maxSelectedCount = count;
+  }
+
+  public int getMaxSelectedCount()
+  {
+    return this.maxSelectedCount;
+  }
+
+  /**
+   * Called when a click would select more items than the cap allows; nothing has been changed.
+   */
+  protected void onSelectionLimitReached()
+  {
+  }
+
+  private boolean canSelect(int count)
+  {
+    return (this.maxSelectedCount <= 0) || (this.selectedItems.size() + count <= this.maxSelectedCount);
   }
 
   /**
@@ -332,6 +367,11 @@
     {
       FileItem localFileItem = (FileItem)localItemViewHolder.item;
       boolean bool = localFileItem.getBoolean("checked", false);
+      if ((!bool) && (!canSelect(1)))
+      {
+        onSelectionLimitReached();
+        return;
+      }
       setItemChecked(localFileItem, !bool);
       localItemViewHolder.setCheckVisible(!bool);
     }
@@ -340,12 +380,22 @@
       ContentContainer localContentGroupItem = (ContentContainer)localItemViewHolder.item;
       // If every child is checked, the group is unchecked; otherwise all of its children are
       // checked, so 2 of 3 checked becomes 3 of 3. An empty group keeps bool true and is set
-      // unchecked.
+      // unchecked. Checking is refused as a whole when the unchecked children do not fit under
+      // the selection limit.
       boolean bool = true;
+      int uncheckedCount = 0;
       for (MediaItem localMediaItem : (List<MediaItem>)localContentGroupItem.getItems())
       {
         if (!localMediaItem.getBoolean("checked", false))
+        {
           bool = false;
+          uncheckedCount++;
+        }
+      }
+      if ((!bool) && (!canSelect(uncheckedCount)))
+      {
+        onSelectionLimitReached();
+        return;
       }
       setGroupChecked(localContentGroupItem, !bool);
       refreshVisibleItems();
